A logo upload cannot be abandoned once it has started. uploadLogo, reuploadLogo and uploadLogoOkHttp return nothing, so when the user leaves the screen during the info request, the file is still posted and the result still lands in a callback nobody wants.

Callers of all three methods should get something back that lets them call the upload off. Calling off during the info request must keep the file from being sent. Calling off later must keep the result from the callback. The caller should learn whether the file was held back. Callers that ignore this must see no difference.

The logo route runs in two stages. uploadLogo asks for an InterestInfoModel, and only when that request succeeds does its callback hand the file and the fetched model on to be posted. Both stages are asynchronous in practice, so there is a stretch of time in which the user can change their mind or leave, and the code has no notion of that happening.

The cause is simple: uploadLogo, uploadLogoOkHttp and reuploadLogo are all void. The caller passes a callback and keeps nothing that refers to the running work. The success branch of the info request calls reuploadLogo for every non-null model, and the upload's own callback forwards whatever it gets unconditionally. Nowhere between the tap and the final onSuccess is there a point at which anyone can say stop.

This matters because of who starts these uploads. InterestBigImgActivity and InterestUploadView both call uploadLogo, and an activity or a view can go away while a request is pending. Today the best such a caller can do is ignore the result in its own callback, which hides the result but does not stop the file from being posted after the user has left.

The most direct idea would be to return the underlying request, as a BaseRequest. It does not fit here. There are two requests, one after the other, and the second does not exist when uploadLogo returns. A handle on the first would be useless as soon as the second starts. I also don't want to rely on how the request classes behave when interrupted, because that would have to be checked separately. So the handle should belong to the logo upload as a whole and outlive the step from one stage to the next.

I therefore introduce a small nested class, LogoUploadTask, which remembers three facts: whether the file has been handed over for sending, whether the outcome is being reported, and whether the caller has canceled. uploadLogo creates one before the info request goes out and returns it at the end. Because it is created first, the info callback can consult it even if that callback were to run before uploadLogo returns.

The second stage has to see the same task, not a fresh one. So the posting code moves into a private four-argument form of uploadLogoOkHttp that takes the task, and the info callback calls that form directly. The public three-argument uploadLogoOkHttp keeps its name and parameters, makes a task of its own, delegates and returns it. reuploadLogo returns what uploadLogoOkHttp gives. The interceptor check with id 65542 stays in the private form with the same three arguments, so both ways into the post still pass through it.

In the posting method the gate comes first, before the model is read. beginSend answers false when the task is canceled, and the method returns without building any parameters. Otherwise it marks the file as sent. I mark it slightly early, before the request object exists, because the promise that matters is the one cancel makes: when it says the file was held back, that must be true. Marking it early can only err on the cautious side.

Each place that reports an outcome asks finish first. That covers the failure of the info request and both the failure and the success of the post. If the task is canceled, finish returns false and the callback hears nothing. If not, it records that reporting has begun and the existing forwarding runs as it does now, including the sequence of two onFail calls. In the info callback I ask finish before the check for a missing callback, so a task whose request has failed counts as over even when nobody listens.

cancel returns a boolean, because holding the file back and merely silencing the answer are different outcomes for a caller. After a true result the logo was never sent. After false, either the file had already been handed over or the outcome was already being reported. isCanceled separates those two: it is true in the first case and false in the second. Calling cancel again gives the same answer unless the upload has moved on, and once canceled it cannot move on, since beginSend refuses.

Take a caller that uploads a file logo.jpg and leaves while the info request is pending. Under the present lines the model arrives, the two ids are copied, reuploadLogo runs, the file is posted with the type image/jpeg, and the callback eventually gets onSuccess. With the task, cancel finds nothing finished and nothing sent, so it returns true. When the model arrives, beginSend returns false, no request is made and the callback stays silent.

Now take the same file with cancel coming while the post is under way. Today there is again nothing to call, and a failure with code 500 and message "busy" reaches the callback as onFail(500, "busy") followed by onFail("busy"). With the task, cancel returns false because the file is already on its way, isCanceled is true, and neither onFail call happens. The server may still store the logo. I accept that limit, and the comment on cancel states it, since a post that has gone out cannot be taken back from here.

One edge deserves care. If the caller cancels from inside the first onFail call, finish has already succeeded, so cancel changes nothing and the second onFail still arrives. That matches what happens now, and cutting the pair in half would leave callers that rely on the message-only overload waiting. The three state changes are synchronized, since a cancel probably comes from the main thread and I don't want to assume the callbacks do too. The lock is released before any callback runs, so a slow callback cannot block a cancel.

For existing callers nothing changes. A call written as a statement compiles the same whether the method is void or returns a value, and the argument lists stay as they are. Code that was compiled against the void signatures has to be rebuilt along with this class, which is normal for an app built as one unit. A task that nobody cancels lets every step through, so results and their order are those of today.

Tests should pin down the gate at each stage. With a fake info request, canceling before the model arrives must return true, make no post and leave the callback untouched. Canceling after the post has started must return false, set isCanceled and suppress both success and failure. Canceling after the result has been delivered must return false and leave isCanceled false. An upload that is never canceled must deliver the same calls as before, and a canceled task must stay silent when the info request fails.

@@ -3,9 +3,10 @@
  * the server-returned URL with the local file path. uploadFileApp and uploadFileZXCenter send a
  * file directly through UploadRequest and return the pending BaseRequest. The logo route has two
  * stages. First uploadLogo fetches an InterestInfoModel and copies the caller's authplanid and
- * keynameid onto it. Then reuploadLogo passes it to uploadLogoOkHttp, which flattens the model
- * into form fields and posts them with the WebView cookie for the upload path. Anonymous callbacks
- * convert each response before forwarding it to the caller's callback.
+ * keynameid onto it. Then uploadLogoOkHttp flattens the model into form fields and posts them with
+ * the WebView cookie for the upload path. The logo methods return a LogoUploadTask, with which the
+ * caller can abandon the upload. Anonymous callbacks convert each response before forwarding it to
+ * the caller's callback.
  */
 package com.baidu.newbridge.main.upload;
 
@@ -174,11 +175,14 @@
     }
 
     /**
-     * Nothing is returned, so progress is reported only through the callback. context and str feed
-     * only the "contact" info request. The caller's interestInfoModel provides just the two ids
-     * that are later copied onto the fetched model.
-     */
-    public static void uploadLogo(Context context, String str, final File file, final InterestInfoModel interestInfoModel, final NetworkRequestCallBack<UploadImageModel> networkRequestCallBack) {
+     * The outcome is reported only through the callback; the returned task serves to abandon the
+     * upload. Canceling it during the info request means that the file is never sent. context and
+     * str feed only the "contact" info request. The caller's interestInfoModel provides just the
+     * two ids that are later copied onto the fetched model.
+     */
+    public static LogoUploadTask uploadLogo(Context context, String str, final File file, final InterestInfoModel interestInfoModel, final NetworkRequestCallBack<UploadImageModel> networkRequestCallBack) {
+        // Created before the info request, so that its callback can always consult the task.
+        final LogoUploadTask task = new LogoUploadTask();
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLLLL(65541, null, context, str, file, interestInfoModel, networkRequestCallBack) == null) {
             new InterestRequest(context).requestInfo("contact", str, new NetworkRequestCallBack<InterestInfoModel>() {
@@ -205,6 +209,10 @@
                 public void onFail(final int i, final String str2) {
                     Interceptable interceptable2 = $ic;
                     if (interceptable2 == null || interceptable2.invokeIL(1048576, this, i, str2) == null) {
+                        // A canceled upload reports nothing, not even a failed lookup.
+                        if (!task.finish()) {
+                            return;
+                        }
                         // Failure is forwarded only when a callback was given, and then through
                         // both onFail overloads: first with code and message, then with the
                         // message alone.
@@ -231,21 +239,38 @@
                         interestInfoModel2.setAuthplanid(interestInfoModel.getAuthplanid());
                         interestInfoModel2.setKeynameid(interestInfoModel.getKeynameid());
                         // The upload starts only after the info request succeeds, so a failed
-                        // lookup never sends the file.
-                        UpLoadImageManager.reuploadLogo(file, interestInfoModel2, networkRequestCallBack);
+                        // lookup never sends the file. The same task goes along, so a cancel made
+                        // during the lookup holds the file back and a later one drops the result.
+                        UpLoadImageManager.uploadLogoOkHttp(file, interestInfoModel2, networkRequestCallBack, task);
                     }
                 }
             });
         }
+        return task;
+    }
+
+    /**
+     * Posts the logo straight away from a model that is already complete, without the info request.
+     * The file is therefore on its way when the task is returned, and canceling can only keep the
+     * result from the callback.
+     */
+    public static LogoUploadTask uploadLogoOkHttp(File file, InterestInfoModel interestInfoModel, NetworkRequestCallBack<UploadImageModel> networkRequestCallBack) {
+        LogoUploadTask task = new LogoUploadTask();
+        uploadLogoOkHttp(file, interestInfoModel, networkRequestCallBack, task);
+        return task;
     }
 
     /**
      * Copies the model's fields one by one into an UpLoadLogoParam. Both interestInfoModel and its
-     * iteminfo are dereferenced directly, so each must be non-null.
-     */
-    public static void uploadLogoOkHttp(final File file, InterestInfoModel interestInfoModel, final NetworkRequestCallBack<UploadImageModel> networkRequestCallBack) {
+     * iteminfo are dereferenced directly, so each must be non-null. If the task is already
+     * canceled, nothing is read or sent.
+     */
+    private static void uploadLogoOkHttp(final File file, InterestInfoModel interestInfoModel, final NetworkRequestCallBack<UploadImageModel> networkRequestCallBack, final LogoUploadTask task) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(65542, null, file, interestInfoModel, networkRequestCallBack) == null) {
+            if (!task.beginSend()) {
+                return;
+            }
             UpLoadLogoParam upLoadLogoParam = new UpLoadLogoParam();
             upLoadLogoParam.file = file;
             // Every logo is declared as image/jpeg.
@@ -302,6 +327,9 @@
                 public void onFail(int i, String str) {
                     Interceptable interceptable2 = $ic;
                     if (interceptable2 == null || interceptable2.invokeIL(1048576, this, i, str) == null) {
+                        if (!task.finish()) {
+                            return;
+                        }
                         // This route checks the callback for null nowhere, so callers must pass
                         // one. Both onFail overloads are invoked in turn.
                         networkRequestCallBack.onFail(i, str);
@@ -313,6 +341,11 @@
                 public void onSuccess(String str) {
                     Interceptable interceptable2 = $ic;
                     if (interceptable2 == null || interceptable2.invokeL(1048578, this, str) == null) {
+                        // The server may have stored the logo, but a caller that canceled no longer
+                        // wants to hear of it.
+                        if (!task.finish()) {
+                            return;
+                        }
                         // The response string is used as the image URL without an emptiness check,
                         // unlike uploadFileApp.
                         UploadImageModel uploadImageModel = new UploadImageModel();
@@ -327,10 +360,68 @@
     }
 
     /**
-     * Forwards to uploadLogoOkHttp unchanged and has no interceptor check of its own; the callee
-     * still performs one.
-     */
-    public static void reuploadLogo(File file, InterestInfoModel interestInfoModel, NetworkRequestCallBack networkRequestCallBack) {
-        uploadLogoOkHttp(file, interestInfoModel, networkRequestCallBack);
+     * Forwards to uploadLogoOkHttp unchanged and returns its task. It has no interceptor check of
+     * its own; one is still performed before the logo is posted.
+     */
+    public static LogoUploadTask reuploadLogo(File file, InterestInfoModel interestInfoModel, NetworkRequestCallBack networkRequestCallBack) {
+        return uploadLogoOkHttp(file, interestInfoModel, networkRequestCallBack);
+    }
+
+    /**
+     * Follows one logo upload through its stages and lets the caller abandon it. The methods are
+     * synchronized because a cancel and a network callback may come from different threads. The
+     * caller's callback is never invoked while the lock is held.
+     */
+    public static class LogoUploadTask {
+        // Set just before the file is handed over for sending.
+        private boolean sent;
+        // Set just before the outcome is reported to the caller's callback.
+        private boolean finished;
+        private boolean canceled;
+
+        private LogoUploadTask() {
+        }
+
+        /**
+         * Abandons the upload, so that the callback is not invoked any more. Returns true if the
+         * file was held back and will never be sent. Returns false if it was already on its way, in
+         * which case the server may still store it, or if the outcome was already being reported,
+         * in which case the call changes nothing.
+         */
+        public synchronized boolean cancel() {
+            if (!finished) {
+                canceled = true;
+            }
+            return canceled && !sent;
+        }
+
+        /**
+         * Tells whether a cancel took effect. It stays false when cancel came after the outcome.
+         */
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Asks for permission to send the file. Returns false if the upload was canceled.
+         */
+        private synchronized boolean beginSend() {
+            if (canceled) {
+                return false;
+            }
+            sent = true;
+            return true;
+        }
+
+        /**
+         * Asks for permission to report the outcome. Returns false if the upload was canceled.
+         */
+        private synchronized boolean finish() {
+            if (canceled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 }
